Tapping a cell that has no click handler of its own starts navigation, but the cell's loading state stays false throughout, so a slow open looks like an ignored tap. The loading state should be true while that navigation runs, then return to false, even on failure.

When no `onClickHandler` is supplied, `onClick` launches a coroutine on `Dispatchers.Main` and calls `ContentNavigation.handleSelect` there. The cell also has `loading`, a `MutableLiveData` that starts as false, yet the navigation branch never writes to it. An observer of `loading` therefore learns nothing about a tap that is still being processed. The coroutine is the right place to report this, because it knows both when the navigation begins and when it ends.

Writing `loading.value` inside the coroutine keeps every write on the main thread, which `setValue` requires. Setting it before the launch would rely on the thread that calls `onClick`. The reset belongs in a `finally` block: if `handleSelect` throws, the exception still propagates as it does today, but the cell does not stay in its loading state. The branch with a supplied handler stays as it is, since the cell cannot tell when work started by that handler is finished.

A plain true and false pair is not enough, because a second tap can launch another navigation while the first is suspended. I could ignore taps while `loading` is true, but that would drop navigations that run today. A private count of running navigations avoids this. With one tap, `loading` stays false now; with the count it becomes true, then false when the count returns to 0. With two overlapping taps, the first to finish leaves the count at 1, so `loading` stays true until the second finishes. The count is only touched in the main-thread coroutine, so a plain `Int` is sufficient.

`handleSelect` probably suspends while it resolves content; if it returns at once, `loading` flips to true and back within the same main-thread task, which is harmless. `NotificationItem` overrides `onClick`, so it only gains this if it calls the base method. Whether any subclass also writes `loading` itself still has to be checked. Tests should pin down the single tap, the overlapping taps, a throwing navigation, and a supplied handler that leaves `loading` false.

@@ -58,11 +58,18 @@
             onClickHandler.invoke(view, context)
         } else {
             GlobalScope.launch(Dispatchers.Main) {
-                ContentNavigation(context.rootContext).handleSelect(
-                    context = context,
-                    view = view,
-                    true
-                )
+                pendingNavigations++
+                loading.value = true
+                try {
+                    ContentNavigation(context.rootContext).handleSelect(
+                        context = context,
+                        view = view,
+                        true
+                    )
+                } finally {
+                    pendingNavigations--
+                    loading.value = pendingNavigations > 0
+                }
             }
         }
     }
@@ -131,5 +138,10 @@
         get() = context.translator.lookup("contentDescriptions.editMenu")
             ?: context.rootContext.services.app.context.getString(R.string.edit_menu)
 
+    // Navigations started by onClick that have not finished; only touched on the main thread.
+    private var pendingNavigations = 0
+    /**
+     * onClick keeps this true while its own navigation runs; a supplied handler leaves it alone.
+     */
     val loading = MutableLiveData(false)
 }
